Every unresolved module is represented by the same error module, and it always calls itself "<Error module>". When two dependencies are missing, nothing on the stand-in says which one a failure belongs to, and asking it for a package throws only "Should not be called!".

It should be possible to obtain an error module for a particular missing module, with that module's name in its own name and readable from it. Code should be able to recognise any error module. The package exception should say which module was asked for which package. The existing shared module keeps its identity and name.

The class offers one shared object, INSTANCE, and one constant for its name, NAME, built as Name.special("<Error module>"). getName returns that constant whatever the circumstances, and the object holds no state describing what it replaces. Whoever substitutes it for a module that could not be found loses the one useful fact at that moment, namely the name that was looked up. getPackage makes this worse: it has the requested fqName in hand, checks it for null, and then throws an IllegalStateException whose text mentions neither the package nor the module.

The need is therefore for error modules that behave exactly as the header comment describes, with no fragments, no dependencies and no parent, but that remember what they stand for. I want a static factory, forMissingModule, that takes the missing module's name and returns an instance of this same class. A separate class implementing ModuleDescriptor would have to repeat all the empty answers, and it would give callers two types to test for. Making the shared object mutable is worse still, because a second missing module would overwrite the name of the first.

There is a trap in the static fields. INSTANCE is declared before NAME today, which is harmless only because creating the object reads nothing. Once the constructor stores NAME in an instance field, that order would leave the shared module with a null name, since static initialisers run from top to bottom. NAME therefore has to come first, with INSTANCE after it, and a short comment should say why so that nobody tidies the order back. The types and names of the public constants stay as they are.

The class is public and INSTANCE is created with new ErrorModuleDescriptor(), so the constructor is the implicit public one. Declaring a constructor with an argument would make the implicit one vanish. I keep an explicit public no-argument constructor that produces the generic name, so that any code which creates its own error module still compiles and gets the same name as before. The constructor that takes a name stays private, which makes the factory the only way in and lets it tidy the input first.

The input needs some care because special names carry angle brackets, and a module's own name may well arrive in that form. For "<app>", simply wrapping the text would give "<Error module: <app>>". The factory trims the text and drops one enclosing pair of brackets, so both "<app>" and "app" give "<Error module: app>", and getMissingModuleName returns "app" for each. If nothing is left, as with "", "  " or "<>", there is no name worth carrying, and the factory returns INSTANCE. A null argument is rejected by the same Intrinsics check that getPackage applies to its parameter.

With several error modules possible, comparing a module with INSTANCE no longer finds them all. That is why the class also needs isErrorModule, a plain instanceof test that is true for the shared module and for every named one, and false for null. Existing comparisons with INSTANCE keep working wherever the shared module is still used, because nothing receives a named one without asking for it. Code that starts asking for named ones should probably have its identity checks looked over at the same time. Two requests for the same name give two distinct objects, so whoever needs a single identity should hold on to the one it got.

For the exception I keep the type and the opening words and extend the rest. Today a request for com.example throws "Should not be called!" and nothing more. Afterwards, on a module made for "app", the text becomes "Should not be called! <Error module: app> has no packages, but was asked for 'com.example'", and on the shared module the middle part reads "<Error module>". This assumes that Name and FqName print their text when concatenated, which is probably so but worth checking. The quotes around the package keep an empty one visible.

The changed message is the one thing that existing users of the shared module could notice. Anything that matches the full text exactly would need adjusting, while a match on its beginning still holds. Returning an empty package instead of throwing would be a different contract altogether, and the header comment tells callers plainly not to ask, so I leave that alone. The header does need a new opening, because it calls the module a singleton, which stops being true.

Tests should pin down that INSTANCE.getName() is NAME and not null, which guards the field order, and that its missing name is null. They should cover "app", "<app>" and "<>" through the factory, check that isErrorModule accepts both kinds and refuses null, and assert that the getPackage exception contains both the module and the package.

@@ -1,5 +1,7 @@
 /*
- * A singleton module that resolves nothing. It reports no package fragments, dependencies or
+ * The module that stands in for one that could not be found. INSTANCE is the shared, generic one;
+ * forMissingModule makes one that carries the name of the module it replaces. Apart from the name
+ * they behave alike and resolve nothing. Each reports no package fragments, dependencies or
  * capabilities, sees no other module's internals, has no parent and is its own original. Only the
  * built-ins are real: they are read from a shared lazy holder each time getBuiltIns is called.
  * getPackage throws IllegalStateException rather than returning, so callers must not ask this
@@ -13,14 +15,44 @@
 import java.util.List;
 
 public final class ErrorModuleDescriptor implements ModuleDescriptor {
-    public static final ErrorModuleDescriptor INSTANCE = new ErrorModuleDescriptor();
     /**
      * The angle-bracketed name is built with Name.special because it is not an ordinary
      * identifier.
      */
     public static final Name NAME = Name.special("<Error module>");
+    /**
+     * Must stay below NAME, which the constructor reads.
+     */
+    public static final ErrorModuleDescriptor INSTANCE = new ErrorModuleDescriptor();
     public static final EmptyList emptyList = EmptyList.INSTANCE;
     public static final Lazy builtIns = LazyFactory.createDefault(BuiltInsInit.LAZY_DEFAULT);
+
+    private final Name name;
+    private final String missingModuleName;
+
+    public ErrorModuleDescriptor() {
+        this.name = NAME;
+        this.missingModuleName = null;
+    }
+
+    private ErrorModuleDescriptor(String missingModuleName) {
+        this.name = Name.special("<Error module: " + missingModuleName + ">");
+        this.missingModuleName = missingModuleName;
+    }
+
+    /**
+     * Returns an error module that stands in for the module of the given name. One enclosing pair
+     * of angle brackets is dropped, so a special name and a plain one read the same. If nothing
+     * is left of the name, the result is INSTANCE.
+     */
+    public static ErrorModuleDescriptor forMissingModule(String moduleName) {
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        String plainName = moduleName.trim();
+        if (plainName.startsWith("<") && plainName.endsWith(">")) {
+            plainName = plainName.substring(1, plainName.length() - 1).trim();
+        }
+        return plainName.isEmpty() ? INSTANCE : new ErrorModuleDescriptor(plainName);
+    }
 
     @Override
     public ContainingDeclaration getOriginal() {
@@ -67,7 +99,14 @@
 
     @Override
     public Name getName() {
-        return NAME;
+        return name;
+    }
+
+    /**
+     * The plain name of the module this one stands in for, or null if it is a generic error module.
+     */
+    public String getMissingModuleName() {
+        return missingModuleName;
     }
 
     /**
@@ -81,6 +120,14 @@
     @Override
     public PackageFragmentDescriptor getPackage(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        throw new IllegalStateException("Should not be called!");
+        throw new IllegalStateException("Should not be called! " + name
+                + " has no packages, but was asked for '" + fqName + "'");
+    }
+
+    /**
+     * True for INSTANCE and for every named error module, so prefer this to comparing with INSTANCE.
+     */
+    public static boolean isErrorModule(ModuleDescriptor module) {
+        return module instanceof ErrorModuleDescriptor;
     }
 }
